When a second web preview is opened while another is still open, the controller loses track of the first one. Once the newer preview is closed, a close request from the older one does nothing, and it also misses theme changes and notifications. We want every open preview to stay usable. Closing and later messages should act on the preview in front, or on the newest one if something else is in front. Theme changes and general notifications should reach all open previews. Foreground changes should still go only to the top window, and a single preview should behave as it does now.

The controller tracks its preview in a single field, `mWindow`, and its comment says so plainly: it holds only the most recently created window, each create overwrites it and close clears it. Nothing in `createPreViewWebWindow` checks whether `mWindow` already holds an open preview before assigning the new one. The header says that each open message that is not rerouted pushes its window as a new foreground stack, so two previews can be alive at the same time while the controller knows about only one of them.

The most visible consequence is in closing. A preview window asks to be closed by calling `controller?.closePreViewWebWindow()`, with no argument that says which window is asking. Say a preview with fid "a1" is open and one with fid "b2" is opened over it. `mWindow` now refers to the "b2" window. The first close removes its stack and sets `mWindow` to null. When the "a1" window then asks to be closed, `mWindow?.also` skips its whole body, and that window stays where it is.

Forwarding has the same cause. `N_THEME_CHANGE` calls `applyTheme` on `mWindow` alone, so with both previews open only "b2" is restyled, and "a1" shows the old theme when the user returns to it. The general notification branch is equally narrow. After "b2" is closed, `mWindow` is null and "a1" receives neither of these, nor any message from the last branch of `onMessage`.

I therefore want the controller to remember all open previews, oldest first, in a list called `mWindows`. Creating a window appends it, and closing takes out only the window that was closed. With the same two inputs the list is "a1", "b2" after both opens. The first close finds "b2" in front, removes its stack and leaves "a1" in the list. When "a1" is in front again and asks to be closed, it is found and its stack is removed as well.

A smaller option is to give `closePreViewWebWindow` a window parameter and let each window pass itself. That would change the windows that call it, and it would do nothing for theme changes or notifications. The foreground branch already suggests a better way: it asks `getCurrentWindow()` which window is on top. A window that asks to be closed is probably the one the user is looking at, so the same question gives the right target while the method keeps its signature.

That choice goes into `findActiveWindow`. It returns the tracked preview that is identical to the current window, and falls back to the newest tracked one when some other kind of window is in front. The fallback preserves today's choice for a single preview: whether or not that preview is on top, it is the only candidate. With nothing tracked, the method returns null before it touches `mWindowManager`, so a close request or message with no preview open is still ignored without dereferencing the window manager.

Checking the front window first also handles a preview that leaves its stack without going through the controller. Suppose "b2" disappears that way and "a1" then asks to be closed. At present `indexOfWindowStack` returns a negative number for "b2", nothing is removed, `mWindow` is cleared, and "a1" stays on screen. With the front window preferred, "a1" is matched directly and its non-negative index goes to `removeStack`. The guard on a negative index has to stay, because the fallback can still pick a window that is in no stack.

A list brings a risk that a single field does not have: it could hold on to windows that are long gone. `dropDetachedWindows` discards every tracked preview whose stack index is negative, and it runs after each create and before each broadcast. The newest window is exempt, because it is tracked before its `CREATE_NEW_WINDOW_STACK` message is sent, and that message may still be waiting to be handled. At most one detached window survives the cleanup, which is no worse than the single reference kept today.

There is one timing case I accept. If a second preview is created before the first has reached a stack, the cleanup drops the first, and it ends up untracked just as it does now. Similarly, a message that arrives before the newest preview is on top goes to an older preview that is in front. Whether either can happen depends on how `MessageCenter` delivers messages, which still has to be checked. It also needs checking that a preview does not call `closePreViewWebWindow` during its own removal, since a nested call could then pick the preview underneath.

For forwarding I separate the two kinds of event. Messages go to one window, the active preview, because handing the same message to several windows could repeat an action. Theme changes and general notifications describe something that concerns every open preview, so they go to all of them through `forEachOpenWindow`. That helper walks over a copy of the list, since a window may react to a notification by asking to be closed, and removing it from the list in the middle of the loop would break the iteration. The foreground branch keeps its current target; only its comment needs new wording because it mentions `mWindow`.

The header comment also has to change. It describes one tracked window, and it says that only closing and foreground handling depend on `onCreate` having captured the window manager. Forwarding a message while a preview is tracked will depend on it too, as will the cleanup once there is more than one preview. The required order, `onCreate` first, is unchanged, but the stated reason should be complete.

A test should open two previews, close twice with the front window moving from the second to the first, and expect both stacks to be removed. It should check that `applyTheme` reaches both windows while they are open, and that a general message reaches only the one in front. Another case should give the newest preview a negative stack index while the older one is in front, and expect a single close to remove the older one. Finally, a single preview behind some other window should still be closed on request, and a foreground change should still reach only the top window.

@@ -1,10 +1,12 @@
 /*
- * Opens, closes and forwards events to one preview web window kept on the app's window stack.
- * onCreate must run first to capture the window manager, because closing and foreground handling
- * dereference it with !!. An open message either reroutes local files of type 2 to
- * MSG_OPEN_LOCAL_FILE or reads fid, cookie and token fields from the bundle, builds a
- * PreViewWebWindow and pushes it as a new foreground stack through MessageCenter. Later messages,
- * theme changes and notifications are forwarded to the tracked window.
+ * Opens, closes and forwards events to the preview web windows kept on the app's window stack.
+ * onCreate must run first to capture the window manager, because closing, forwarding and
+ * foreground handling dereference it with !!. An open message either reroutes local files of
+ * type 2 to MSG_OPEN_LOCAL_FILE or reads fid, cookie and token fields from the bundle, builds a
+ * PreViewWebWindow and pushes it as a new foreground stack through MessageCenter. Later messages
+ * go to the preview in front, or to the newest one if another window is in front. Theme changes
+ * and notifications go to every open preview, except foreground changes, which go only to the
+ * top window.
  */
 package com.bririlin.clouddrive.previewweb.controller
 
@@ -23,28 +25,35 @@
 
 class PreViewWebController : AbstractController() {
     /**
-     * Holds only the most recently created window. Each create overwrites it and close clears it,
-     * so forwarding reaches only that window.
+     * Open preview windows, oldest first. Each create appends to it and close takes out only the
+     * window it closes, so previews opened earlier stay reachable.
      */
-    private var mWindow: PreViewWebWindow? = null
+    private val mWindows = mutableListOf<PreViewWebWindow>()
 
     private var mWindowManager: WindowManager2? = null
+
+    /**
+     * Closes the preview in front, or the newest one if another window is in front. Other open
+     * previews stay tracked.
+     */
     fun closePreViewWebWindow() {
-        mWindow?.also {
-            // A negative index means the window is in no stack, so nothing is removed, but mWindow
-            // is still cleared below.
-            mWindowManager!!.indexOfWindowStack(it).let {
+        findActiveWindow()?.also { window ->
+            // A negative index means the window is in no stack, so nothing is removed, but the
+            // window is still forgotten below.
+            mWindowManager!!.indexOfWindowStack(window).let {
                 if (it >= 0) {
                     getWindowStackManager().removeStack(it)
                 }
             }
-            mWindow = null
+            mWindows.remove(window)
         }
     }
 
     fun createPreViewWebWindow(context: Context, fid: String, cookie: String, fileName: String, pwdId: String, stoken: String, fidToken: String, localPath: String, isThirdOpen: Boolean) {
         val previewWebWindow = PreViewWebWindow(context, getWindowManager(), activity, fid, cookie, fileName, pwdId, stoken, fidToken, localPath)
-        this.mWindow = previewWebWindow
+        mWindows.add(previewWebWindow)
+        // Previews that left the window stacks without a close request are let go here.
+        dropDetachedWindows()
         previewWebWindow.controller = this
         // The window is created and its web view initialised before it is posted, so the receiver
         // of CREATE_NEW_WINDOW_STACK gets a ready window.
@@ -62,6 +71,33 @@
 
     fun getPreViewWindowManager(): WindowManager2? {
         return mWindowManager
+    }
+
+    /**
+     * Returns the tracked preview that is in front. If another window is in front, returns the
+     * newest tracked preview, or null when there is none.
+     */
+    private fun findActiveWindow(): PreViewWebWindow? {
+        if (mWindows.isEmpty()) {
+            return null
+        }
+        val topWindow = mWindowManager!!.getCurrentWindow()
+        return mWindows.lastOrNull { it === topWindow } ?: mWindows.last()
+    }
+
+    /**
+     * Forgets previews that are in no window stack. The newest one is always kept, because its
+     * CREATE_NEW_WINDOW_STACK message may not have been handled yet.
+     */
+    private fun dropDetachedWindows() {
+        val newest = mWindows.lastOrNull()
+        mWindows.removeAll { it !== newest && mWindowManager!!.indexOfWindowStack(it) < 0 }
+    }
+
+    private fun forEachOpenWindow(action: (PreViewWebWindow) -> Unit) {
+        dropDetachedWindows()
+        // Iterates over a copy, because a window may ask to be closed while it handles the event.
+        mWindows.toList().forEach(action)
     }
 
     override fun onCreate(environment: Environment) {
@@ -111,22 +147,22 @@
         } else if (what == CardMessages.MSG_CLOSE_PREVIEW_WEB_WINDOW) {
             closePreViewWebWindow()
         } else {
-            mWindow?.handleMessage(what, message)
+            findActiveWindow()?.handleMessage(what, message)
         }
     }
 
     override fun onNotification(what: Int, message: Message) {
         if (what == NotificationDef.N_THEME_CHANGE) {
-            mWindow?.applyTheme()
+            forEachOpenWindow { it.applyTheme() }
         } else if (what == NotificationDef.N_FOREGROUND_CHANGE) {
             // Foreground changes go to whatever window is on top, and only if it is a preview
-            // window, rather than to mWindow.
+            // window, rather than to every open preview.
             val topWindow = mWindowManager!!.getCurrentWindow()
             if (topWindow is PreViewWebWindow) {
                 topWindow.onNotification(what, message)
             }
         } else {
-            mWindow?.onNotification(what, message)
+            forEachOpenWindow { it.onNotification(what, message) }
         }
     }
 
